The recharge product list always highlights the first product at start, and a screen has no way to preselect another product, for example one restored after a rotation, or to ask which product is highlighted without tracking taps itself. Refreshing the list with fewer products can also leave the highlight pointing past the end, so no row looks selected. The adapter should let callers read the highlighted index and product and move the highlight without it counting as a user tap. After a refresh the highlight should always point at a product that exists.

The adapter keeps the highlighted row in a single private int, currentPosition, which starts at 0. The click listener in onCreateViewHolder sets it from viewHolder.getAdapterPosition(). It then passes it to the OnItemClickListener and calls notifyDataSetChanged. onBindViewHolder compares every bound position with it and chooses between background_rechage_circle_selected and background_rechage_circle. That is the only way the value changes. There is no getter and no setter, so whatever owns the adapter only learns the selection by remembering the last onItemClick argument.

That is awkward for a purchase screen. When the screen is recreated or the server suggests a default product, the owner has to render row 0 as highlighted even if it knows another product should be chosen. If it remembers the last tapped index itself, its copy can drift from the adapter's after a refresh, and it has no way to push its copy back in.

The refresh path has a plain gap. updateData clears mList, refills it and calls notifyDataSetChanged, and currentPosition stays as it is. Take three products with the third one tapped, so currentPosition is 2, and then call updateData with two products. Today currentPosition stays 2. onBindViewHolder is called for positions 0 and 1, neither equals 2, and both rows get the normal background. The user sees nothing selected while the adapter still holds index 2. Any owner that used that index to look up a product would run past the end of the list.

There is a smaller hole in the click path. getAdapterPosition returns RecyclerView.NO_POSITION for a holder while a pending data change has not been laid out yet. Every click ends with notifyDataSetChanged, so a quick second tap can land in that window. The present code would then store NO_POSITION in currentPosition, pass it to onItemClick and clear the highlight from every row. If the adapter offers a getter, that value must never be NO_POSITION, so I drop such a click before touching currentPosition.

I want three public members. getSelectedPosition returns currentPosition as it is. getSelectedItem returns mList.get(currentPosition), or null when the index is not inside the list, which in practice means the list is empty. setSelectedPosition(int) moves the highlight. I considered a constructor parameter for the initial selection, but the constructor signature is something other code relies on. A setter also covers more cases: preselecting after the first updateData, and restoring state after a refresh. So I leave the constructor alone.

setSelectedPosition must not call the OnItemClickListener. The listener is documented by the existing comments as the tap callback, and an owner probably reacts to it by, for instance, showing the price of the tapped product. If a programmatic selection also triggered it, restoring state during setup would look like a user action and could set off that reaction twice. I say this in a comment on the interface so it is not a surprise. The method returns a boolean: false for an index outside the list, with nothing changed, and true otherwise. The caller can then tell that a restored index no longer fits and fall back however it likes. I chose a quiet rejection over throwing, because a stale saved index is an expected case rather than a programming error.

For redrawing in setSelectedPosition I use notifyItemChanged on the old and the new index instead of notifyDataSetChanged. Only those two rows change background, and this keeps the call cheap if an owner calls it often. The click path keeps its notifyDataSetChanged, since the task does not ask to change how taps redraw. I also skip the notifications entirely when the new index equals the current one. The old index gets a bounds check against mList.size() before its notifyItemChanged. updateData says the list object is the one the caller passed in, so the caller may have shrunk it directly without going through the adapter. Notifying a position beyond the end is better avoided than trusted.

For updateData the rule is simple. If currentPosition is still below the new size, it stays. Otherwise it becomes 0. Keeping the index when it still fits matches today's behaviour for the common case of the same product list arriving again. Resetting to 0 matches the initial state, where the first product is the default. I thought about clamping to the last row instead. That would turn the earlier example into a highlight on index 1, but index 1 is a different product than index 2 was, so that highlight would look like a deliberate choice. Falling back to the same default that a fresh adapter uses is more honest. updateData does not call the listener either, for the same reason as the setter.

With the new lines, the earlier example comes out differently. Three products, index 2 tapped, then updateData with two: the check sees 2 is not below 2, sets currentPosition to 0, and the rebinding paints row 0 with the selected background. getSelectedPosition returns 0 and getSelectedItem returns the first new product. With three products and setSelectedPosition(5), the method returns false, currentPosition keeps its value and no notification is sent. setSelectedPosition(1) while 0 is highlighted sets currentPosition to 1, notifies rows 0 and 1, and returns true.

An empty list is the edge case that needs a decision. updateData with an empty list leaves currentPosition as 0 if it was 0, and resets it to 0 if it was higher. So the field is 0 while no row exists. That is the same as a freshly built adapter, so I keep it rather than introduce a -1 that onBindViewHolder would need to know about. getSelectedItem covers this by returning null, and the getter's comment says the index is 0 even though nothing is shown. setSelectedPosition on an empty list rejects every index, because the bounds check fails for any value.

The click handler changes only in how it reads the position. It takes getAdapterPosition into a local, returns early on RecyclerView.NO_POSITION, and otherwise assigns currentPosition and goes on as before: listener first, then notifyDataSetChanged. RecyclerView is already imported, so the constant needs no new import. Nothing else in the click path moves, so taps on a valid row behave exactly as they do today, including a tap on the row that is already selected still calling onItemClick.

onBindViewHolder needs no change. It already compares currentPosition with the bound position, and every new path keeps currentPosition inside the list or at 0. The setIsRecyclable(false) call and the two branches stay as they are. notifyItemChanged works fine with non-recyclable holders.

Some comments become wrong and need mending. The file header says updateData redraws without changing currentPosition, which is no longer true, and it should now mention the new members and the dropped clicks. The field comment on currentPosition gains the range it is kept in. updateData's own comment gets a sentence on what happens to the highlight.

A test should pin down several things. After updateData with a shorter list, the selection is 0 and the first row is the one bound as selected. After updateData with a list at least as long, the index is unchanged. setSelectedPosition rejects -1 and size, accepts size minus one, and never invokes a registered OnItemClickListener. getSelectedItem returns null for an empty list and the right bean otherwise. A Robolectric or instrumented test can also check that performing a click while the holder has no adapter position leaves getSelectedPosition alone and does not reach the listener.

@@ -1,10 +1,14 @@
 /*
  * Lists recharge products in a RecyclerView and highlights one of them; its index is kept in
  * currentPosition, which starts at 0. The click listener is attached once per holder in
- * onCreateViewHolder and reads the holder's adapter position at click time. On a click it stores
- * the new index, tells the OnItemClickListener, then calls notifyDataSetChanged so every row
- * rebinds with the selected or normal background. updateData replaces the list in place and
- * redraws without changing currentPosition.
+ * onCreateViewHolder and reads the holder's adapter position at click time; a click that arrives
+ * while the holder has no adapter position is ignored. On a click it stores the new index, tells
+ * the OnItemClickListener, then calls notifyDataSetChanged so every row rebinds with the selected
+ * or normal background. Callers can read the highlighted index and product with
+ * getSelectedPosition and getSelectedItem, and move the highlight with setSelectedPosition, which
+ * does not call the OnItemClickListener. updateData replaces the list in place and keeps
+ * currentPosition while it still points into the new list; otherwise the highlight goes back to
+ * the first row.
  */
 package com.braletro.stbkread.adapter;
 
@@ -30,7 +34,8 @@
     private Activity mActivity;
     /**
      * Index in mList of the highlighted row; onBindViewHolder compares each position it binds
-     * against it.
+     * against it. Kept between 0 and the last index of mList by the click listener,
+     * setSelectedPosition and updateData; it stays 0 while the list is empty.
      */
     private int currentPosition = 0;
     private OnItemClickListener onItemClickListener;
@@ -44,6 +49,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the index of the highlighted row. While the list is empty this is 0 although no row
+     * is shown.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the highlighted product, or null when the list is empty.
+     */
+    public RechageBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the old and the new row. An index outside
+     * the list is ignored and false is returned. The OnItemClickListener is not called, so a
+     * screen can restore or preselect a product without acting as if the user had tapped it.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (position != currentPosition) {
+            int oldPosition = currentPosition;
+            currentPosition = position;
+            // The list is shared with the caller and may have shrunk without updateData.
+            if (oldPosition < mList.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(currentPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Called only when the user taps a row, with the index of the row that is now highlighted.
+     * Changing the highlight through setSelectedPosition or updateData does not call it.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
@@ -56,8 +104,14 @@
         // Clicks are taken on itemContainer, the same view whose background shows whether the row
         // is selected.
         viewHolder.itemContainer.setOnClickListener(view1 -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            // The holder has no position while a pending data change is being laid out; such a
+            // click is dropped so currentPosition never holds RecyclerView.NO_POSITION.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // 更新新点击的Item的状态并记录它的位置
-            currentPosition = viewHolder.getAdapterPosition();
+            currentPosition = clickedPosition;
             // The listener gets the new index before the rows are redrawn.
             // 通知点击事件的回调
             if (onItemClickListener != null) {
@@ -115,11 +169,15 @@
 
     /**
      * Clears and refills the list the constructor received, so the caller's list object changes as
-     * well.
+     * well. The highlighted row keeps its index if the new list is long enough; otherwise the first
+     * row is highlighted. The OnItemClickListener is not called either way.
      */
     public void updateData(List<RechageBean> list) {
         mList.clear();
         mList.addAll(list);
+        if (currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
